When several replacement toasts are shown in quick succession, each puts up its own window straight away. They end up on screen together and cover each other, so messages get lost exactly for users who have notifications turned off. They should behave like system toasts: one at a time, in the order requested, each for its full duration, with a short pause in between. A burst must not leave old messages trickling out for long, so only a few may wait, and the oldest waiting ones give way. Hiding a toast that is still waiting should withdraw it. A lone toast still appears immediately.

The class manages exactly one window per instance and knows nothing of any other instance. `show()` asks only whether this object's own `mShowing` is set, and if it is not, it calls `addView` and posts the removal. Two different toast objects therefore never take notice of each other, and both windows are up for as long as their durations overlap.

Take a short toast A shown at 0 ms and a long toast B shown at 500 ms. With the present lines A is up from 0 to 2000 ms and B from 500 to 4000 ms, so for 1500 ms there are two windows. They are probably laid out by the same parameters and so sit over each other. With a queue, A keeps 0 to 2000 ms, a pause of 500 ms follows, and B gets 2500 to 6000 ms, its whole 3500 ms with nothing in front of it.

The coordination has to live above the instance, so I keep it in static state: a `WAITING` queue and a flag `sWindowShown` that says whether any of these toasts has its window up. The handler becomes static as well, because the step from one toast to the next belongs to no single toast. A separate manager class would also work, but the state is small and only this class needs it.

The other obvious route is to let a new toast replace the one on screen. That is simpler, but it cuts A off after 500 ms in the example above, and the first message is lost again. Since this class stands in for the system toast, queueing is the behaviour people expect. A caller who wants replacement can still hide the old toast and then show the new one. `BLToast` keeps its toast in `mToast` and calls both `show()` and `hideToast()`, so it can work in either way.

That hide-then-show sequence must not become slower. `show()` goes straight to `addView` when no window is up and nothing waits, so after `hideToast()` on the only toast a new one still appears within the same call. In that case an exception from the window manager also still reaches the caller of `show()`, because that path has no catch around it. The pause applies only when somebody is waiting at the moment a window goes away.

The pause exists because `removeView` does not necessarily take the window off the screen before it returns; there is the detaching and then the exit animation. Adding the next window in the same breath would blend the two, and some Android releases probably refuse a second toast window from one app outright. Half a second should cover the animation. `hideToast()` itself schedules the next step, so natural expiry and an early hide advance the queue in the same way.

During the pause no window is up, yet the next place is already promised. If `show()` looked only at `sWindowShown`, a newcomer could overtake those waiting, so it also requires the queue to be empty. There is one subtler case: the last waiting toast is withdrawn during the pause and another toast is shown directly. The scheduled step is then stale and could later bring up a second window. `showNow()` removes that callback once its own window is up, and its later removal schedules a fresh step if one is needed.

An unlimited queue would swap one annoyance for another, since twenty short toasts would keep appearing for most of a minute. I allow five to wait and drop the oldest waiting one when a sixth arrives, because the newest message is usually the one that still matters. For eight short toasts in quick succession, the present lines raise eight windows nearly at once. The new ones show the first, drop the second and third, and then show the fourth to the eighth; the last leaves at about 14500 ms.

A toast that comes up from the queue has no caller left on the stack. If `addView` throws there, the exception would escape into the main looper and end the app over a mere message. It would also strand everything behind it. So `showNext()` catches the failure, leaves that toast out and tries the following one. The flags are set only after `addView` succeeds, so a refused window never blocks the queue, neither here nor on the direct path.

The instance rules need a small extension. A second `show()` does nothing while the toast is up today, and the same has to hold while it is waiting, otherwise one object could be queued twice and its view added twice. `hideToast()` must take a waiting toast out of the queue, since today hiding before display has nothing to withdraw. Both method comments and the class comment describe the old behaviour and have to follow.

The static state has no locking, so all calls belong on the main thread, and I say so in the class comment. This takes little away that works now: the removal already runs on the main looper, and a thread without a looper of its own cannot add the view at all. Posting every call to the main thread would hide that rule and would also make the immediate path asynchronous, which I do not want.

A test should advance the main looper's clock and count the attached windows. It should pin down that A and B never overlap and that B starts 500 ms after A ends. It should also cover a lone toast appearing within `show()`, a waiting toast that is hidden never appearing, and the burst of eight giving the six named above. The stale step after a withdrawal during the pause deserves its own case, as does a window manager that refuses one queued toast and accepts the next.

@@ -11,10 +11,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Toast 的替代品, used by BLToast where the system Toast stays hidden because the app's
  * notifications are turned off. It puts its own toast window on the WindowManager and takes it
- * away again after the toast duration.
+ * away again after the toast duration. Like the system toasts, they are shown one at a time in the
+ * order of their show() calls. Call show() and hideToast() on the main thread only.
  */
 public class PridaDorToast {
 
@@ -24,11 +28,31 @@
     private static final long SHORT_DURATION_MILLIS = 2000;
     private static final long LONG_DURATION_MILLIS = 3500;
 
+    /**
+     * The pause before a waiting toast, which lets the window of the previous one fade out.
+     */
+    private static final long GAP_MILLIS = 500;
+
+    /**
+     * How many toasts may wait. When one more comes, the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 5;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Queue<PridaDorToast> WAITING = new ArrayDeque<>();
+    private static boolean sWindowShown;
+
+    private static final Runnable NEXT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     private final WindowManager mWindowManager;
     private final TextView mView;
     private final WindowManager.LayoutParams mParams;
     private final long mDurationMillis;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShowing;
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -37,6 +61,19 @@
             hideToast();
         }
     };
+
+    private static void showNext() {
+        PridaDorToast next = WAITING.poll();
+        while (next != null) {
+            try {
+                next.showNow();
+                return;
+            } catch (RuntimeException e) {
+                // No caller is left to handle a refused window, so go on with the following toast.
+                next = WAITING.poll();
+            }
+        }
+    }
 
     private PridaDorToast(Context context, CharSequence text, int duration) {
         Context appContext = context.getApplicationContext();
@@ -80,25 +117,48 @@
     }
 
     /**
-     * Shows the toast and schedules its removal. A second call while it is showing does nothing.
+     * Shows the toast at once, or after the earlier ones if there are any. A second call while it
+     * is showing or waiting does nothing.
      */
     public void show() {
-        if (mShowing) {
+        if (mShowing || WAITING.contains(this)) {
             return;
         }
-        mWindowManager.addView(mView, mParams);
-        mShowing = true;
-        mHandler.postDelayed(mHideRunnable, mDurationMillis);
+        if (!sWindowShown && WAITING.isEmpty()) {
+            showNow();
+            return;
+        }
+        if (WAITING.size() == MAX_WAITING) {
+            WAITING.remove();
+        }
+        WAITING.add(this);
     }
 
     /**
-     * Removes the toast at once if it is showing.
+     * Puts the window up and schedules its removal.
+     */
+    private void showNow() {
+        mWindowManager.addView(mView, mParams);
+        mShowing = true;
+        sWindowShown = true;
+        // A step still pending from an earlier pause must not add a second window.
+        HANDLER.removeCallbacks(NEXT_RUNNABLE);
+        HANDLER.postDelayed(mHideRunnable, mDurationMillis);
+    }
+
+    /**
+     * Removes the toast at once if it is showing, or withdraws it if it is still waiting.
      */
     public void hideToast() {
-        mHandler.removeCallbacks(mHideRunnable);
+        HANDLER.removeCallbacks(mHideRunnable);
+        WAITING.remove(this);
         if (mShowing) {
             mWindowManager.removeView(mView);
             mShowing = false;
+            sWindowShown = false;
+            if (!WAITING.isEmpty()) {
+                HANDLER.postDelayed(NEXT_RUNNABLE, GAP_MILLIS);
+            }
         }
     }
 }
